The Moscow test event is supposed to count down to the coming 5 January at 09:27. Its target is built by setting month 12 of the current year, which always rolls over into January of the next year. Seeded during the first days of January, it lands about thirteen months ahead instead of a few days ahead. The setup also sets 15 seconds that never reach the stored target, which misleads anyone reading it. Seeding should give the next upcoming 5 January at 09:27 on any date, and the code should state plainly what it stores.

Today the Moscow seed takes a fresh Calendar in the default time zone and calls set with the current year, month 12, day 5, 09:27:15. Month 12 is past December, so the lenient calendar normalises it to January of the following year. The code then reads year, month, day, hour and minute back out and passes them, with null, to CountdownHelper.getTimestamp. The comments describe exactly this: month 12 rolls into next January, and the 15 seconds are never passed on.

That rollover is only right for most of the year. From 6 January onward, and on 5 January after 09:27, the next 5 January really is in the following year, so the result is correct. During the first days of January the date the seed names has not come yet, but the code jumps a whole year past it anyway. On 2 January the event ends up about a year and three days away, not three days away. The other nine seeds are near-term offsets from now, ranging from a day in the past to fourteen days ahead. Moscow is the one seed meant to show a long week-based countdown to a fixed date, and it sets displayWeeks to true. Having it swing between days and thirteen months depending on when someone seeds is a bug in its own logic.

The cause is that the year is decided before the candidate date is compared with now. The fix is to build 5 January 09:27 of the current year and compare it with the current moment. Only if that moment is not in the future does the calendar move on by one year. Calendar.add with Calendar.YEAR does that without touching the other fields, and 5 January exists in every year, so there is no clamping to think about.

For the comparison I keep the moment the seed starts as its own Calendar and build the target on a clone of it. Calendar.after then compares the two instants directly. This avoids comparing with whatever unit getTimestamp returns. That unit is probably seconds, to match the toSeconds results the other seeds store, but nothing in this method needs to rely on it. The clone also keeps the default time zone, so the two readings agree on what "the current year" means.

Another approach the code suggests is to keep month 12 and subtract a year when the result is too far ahead. That keeps the confusing overflow trick and needs its own threshold, so it is worse than asking directly whether this year's date is still to come. I also considered dropping getTimestamp and converting calendar.getTimeInMillis with TimeFields.toSeconds, as the relative seeds do. That would keep the seconds, but it swaps in a different conversion path. getTimestamp probably exists for a reason, perhaps zone handling behind that null argument, and this fix is about the year, not the conversion. So the call and its arguments stay exactly as they are.

The seconds need a decision anyway, because the current set call writes 15 seconds and the comment then says they are dropped. Since getTimestamp receives only year, month, day, hour and minute, the stored target falls on the whole minute either way. I set seconds and milliseconds to zero so the calendar holds exactly the moment that gets stored. That also makes the comparison with now exact at the boundary instead of off by up to fifteen seconds. I name the month Calendar.JANUARY instead of relying on 12 overflowing.

For the boundary, I treat a candidate equal to now as already passed. An event created exactly at its target would complete immediately, and the relative seeds that are meant to be past, Sydney and Troll Station, are handled separately with count-up aliases and stopOnComplete false. Moscow keeps stopOnComplete true, so it should always start in the future, and "not after now" gives that.

Some worked values make the difference concrete. Seeding at 2 January 2025 10:00 local, the present lines give year 2026, month 0, day 5, hour 9, minute 27, about a year and three days ahead. The new lines give 2025, 0, 5, 9, 27, three days ahead. Seeding on 20 March 2025, the present lines give 2026, 0, 5, 9, 27. The new lines see that 5 January 2025 has passed, add a year, and give the same 2026 values, so results outside early January do not change. Seeding on 5 January 2025 at 08:00 now gives 2025; at 09:30 on the same day both versions give 2026.

Nothing else in the class needs to change. The comment in the Adelaide seed still holds, since Moscow remains the only seed built from calendar fields. The Casablanca comment about Moscow hiding seconds and showing weeks is also untouched, because the display flags stay as they are. The Moscow comments themselves must be rewritten. The note about month 12 rolling over and the note about ignored seconds would both be false once the code names January and zeroes the seconds.

Callers see the same thing as before. The debug screen calls insertTestEvents and still gets ten rows in the same order, with the same titles, cities, themes and flags. Only the Moscow target differs, and only when seeding happens between 1 January and 09:27 on 5 January. The directory logging methods used at start-up and by the download task are untouched.

A test should pin the year choice at its edges, which needs a controllable current time: late on 4 January, exactly 09:27:00 on 5 January, just after it, and a date in mid-year. Each case should check the fields passed to getTimestamp: month 0, day 5, hour 9, minute 27, and the year expected for that case. It should also check that the chosen moment is strictly after the reference time.

This keeps the change within the one method whose date logic is wrong. It states the intended date plainly instead of through overflow, and it brings the comments back in line with what is stored.

@@ -220,15 +220,21 @@
     }
 
     private static void insertMoscowEvent(Context context) {
-        // The target comes from calendar fields in the default time zone and is converted by
-        // CountdownHelper.getTimestamp.
-        Calendar calendar = Calendar.getInstance();
-
-        // Month 12 rolls over into January of the next year.
-        calendar.set(calendar.get(Calendar.YEAR), 12, 5, 9, 27, 15);
-
-        // Fields are read after the calendar normalises them: next year, MONTH 0, day 5, hour 9,
-        // minute 27. The 15 seconds set above are never passed on.
+        // The target is the next upcoming 5 January at 09:27 in the default time zone, built from
+        // calendar fields and converted by CountdownHelper.getTimestamp.
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = (Calendar) now.clone();
+
+        // Start from 5 January of the current year and move on a year only once that moment is no
+        // longer in the future, so seeding in early January still targets this year's date.
+        calendar.set(now.get(Calendar.YEAR), Calendar.JANUARY, 5, 9, 27, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!calendar.after(now)) {
+            calendar.add(Calendar.YEAR, 1);
+        }
+
+        // getTimestamp takes no seconds here, so the target falls on the whole minute that the
+        // calendar holds: MONTH 0, day 5, hour 9, minute 27 of the chosen year.
         long targetTime = CountdownHelper.getTimestamp(
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
